Saving a design from the preview page can send the server image paths that only exist on the user's phone. When one design picture or the share image fails to upload, tapping save again can go through with that picture still pointing at a local file, because only the design text is checked before submitting. Pictures that uploaded fine but come after the failed one are also dropped from that attempt. A save should go out only once every local picture has a remote address, otherwise the existing upload failure message should appear, and successful uploads should be kept.

The save is gated by two calls in `onAllUploaded`: `applyUploadResults` copies the remote URLs into the design, and `checkAllUploaded` is meant to confirm that nothing local is left. The second one only looks for `imageList` paths inside `loadDesign`. The `imageUrl` of each entry in `designDataList` and `shareImagePath` are uploaded too, yet nothing confirms that they were ever replaced.

The first call makes this gap reachable. It polls a result, and when that result has an empty `remoteUrl` it returns false on the spot. The failed item has left the queue by then, and everything behind it is left unapplied. The controller is kept between attempts, so a later tap can probably arrive with a queue that no longer mentions the failed picture. In that case every remaining result looks good, the design text is clean, and the save goes out.

Take two design entries, "/data/a.png" at index 0 and "/data/b.png" at index 1, with no image paths left in `loadDesign`. The first pass yields a type 4 result for group 0 with an empty URL, then one for group 1 with a valid URL. Today the method returns false after the first poll, so entry 1 still holds "/data/b.png" although its upload worked. If the next pass carries only group 1, entry 1 gets its URL, both checks return true, and the design is submitted with entry 0 still set to "/data/a.png".

I want the page to remember which local pictures are still owed a remote URL. When the images are queued, I note the index of each design entry whose `imageUrl` is local, and whether the share image is local. Applying a type 4 result clears its index, applying a type 1 result clears the share image, and `checkAllUploaded` refuses while anything is outstanding. In the example, the first pass leaves index 0 pending and entry 1 updated; a second pass with only group 1 still leaves index 0 pending, so the user gets the failure toast. If the second pass does bring a URL for group 0, the list empties and the save proceeds.

The simpler alternative is to inspect the final values and reject anything that looks like a path. That ties the check to the shape of what the upload service returns, and a server-relative address would then be refused forever. Recording what was owed at queue time only needs to judge the value we put in. The other tempting option, validating the whole queue before applying anything, would leave the failed item sitting in it, and if the controller hands back that same queue every later attempt would fail even after a good upload.

For the same reason I let `applyUploadResults` drain the queue completely. A result without a URL marks the pass as failed and the loop moves on, so successful uploads behind it still land in `loadDesign`, the entries or the share image. The return value is unchanged: false if any result lacked a URL, true otherwise. Applying a result twice on a later pass is harmless, since clearing an index that is already gone does nothing.

Some entries may have no picture, or already carry a remote address. Those must not count as owed, because the controller may never report on them and the save would be blocked for no reason. So only a non-empty value starting with "/" or "file://" counts as local. Other URI schemes are not covered; I expect plain file paths here, but that is worth confirming. Bookkeeping happens inside the block that builds the controller, so a later attempt carries on from the same pending state instead of starting it again.

A test should pin down four things: a failed design picture missing from the next queue still blocks the save, a failed share image does the same, a good result behind a failed one is applied, and an entry that starts with a remote or empty `imageUrl` does not hold the save back. The comments describing the early return and the narrower check also have to change, since both would become false.

@@ -86,6 +86,16 @@
      */
     private String suId;
 
+    /**
+     * Positions in designDataList whose local picture was queued but has no remote URL yet; the
+     * save is held back until this is empty.
+     */
+    private final List<Integer> pendingDesigns = new ArrayList<>();
+    /**
+     * True from queueing a local share image until its remote URL has been applied.
+     */
+    private boolean sharePending;
+
     // 图片上传控制器
     private UploadController uploadController;
     private AutoProgressDialog progressDialog;
@@ -338,10 +348,14 @@
                 // Each design entry's imageUrl is keyed by its position in designDataList, the
                 // index later returned as groupId.
                 uploadController.addIndexedImageKind(i, data.imageUrl);
+                if (isLocalPath(data.imageUrl)) {
+                    pendingDesigns.add(i);
+                }
             }
 
             if (!TextUtils.isEmpty(shareImagePath)) {
                 uploadController.enqueueImage(shareImagePath);
+                sharePending = isLocalPath(shareImagePath);
             }
 
             // Called once, after every image has been added.
@@ -367,7 +381,8 @@
             public void onAllUploaded(Queue<UploadImage> uploadImages) {
                 progressDialog.finishProgress();
                 // The save is submitted only if every result has a remote URL and no local path is
-                // left in loadDesign; applyUploadResults runs first and can short-circuit.
+                // left in loadDesign, the design entries or the share image; applyUploadResults
+                // runs first and can short-circuit.
                 if (applyUploadResults(uploadImages) && checkAllUploaded()) {
                     // 上传成功
                     submitDesign();
@@ -404,19 +419,22 @@
     /**
      * Drains the queue and applies each remote URL by type: 1 sets the share image, 3 replaces
      * every occurrence of the local path in loadDesign, and 4 sets the matching design entry's
-     * imageUrl. The first result with an empty remote URL returns false and leaves the rest
-     * unpolled. Other types are skipped.
+     * imageUrl. A result with an empty remote URL makes the return value false, but the results
+     * after it are still applied. Other types are skipped.
      */
     private boolean applyUploadResults(Queue<UploadImage> uploadImages) {
+        boolean allHaveUrl = true;
         while (!uploadImages.isEmpty()) {
             UploadImage uploadImage = uploadImages.poll();
             if (TextUtils.isEmpty(uploadImage.remoteUrl)) {
-                return false;
+                allHaveUrl = false;
+                continue;
             }
 
             switch (uploadImage.type) {
                 case 1:
                     shareImagePath = uploadImage.remoteUrl;
+                    sharePending = false;
                     break;
                 case 3:
                     loadDesign = loadDesign.replace(uploadImage.localPath, uploadImage.remoteUrl);
@@ -426,20 +444,32 @@
                     // designDataList.
                     DesignSaveData socData = designDataList.get(uploadImage.groupId);
                     socData.imageUrl = uploadImage.remoteUrl;
+                    // valueOf removes by value; a plain int would remove by list position.
+                    pendingDesigns.remove(Integer.valueOf(uploadImage.groupId));
                     break;
                 default:
                     break;
 
             }
         }
-        return true;
-    }
-
-    /**
-     * One local path from imageList still present in loadDesign is enough to return false; an
-     * empty imageList returns true.
+        return allHaveUrl;
+    }
+
+    /**
+     * Empty values and remote addresses are not local, so they never hold back a save.
+     */
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && (path.startsWith("/") || path.startsWith("file://"));
+    }
+
+    /**
+     * Returns false while the share image or any design entry still waits for its remote URL, or
+     * while one local path from imageList is still present in loadDesign.
      */
     private boolean checkAllUploaded() {
+        if (sharePending || !pendingDesigns.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             if (loadDesign.contains(imageList.get(i))) {
                 return false;
